In the free energy list, only a tap on the picture starts the video offer; tapping the title or the space around it does nothing, so the offer seems broken. A tap anywhere on an available row should count, and a dimmed row should stay inert everywhere.

The click listener is attached to `viewHolder.ivImage` alone, and only that view is switched on and off with the ad capping result. The alpha, however, is set on `viewHolder.view`, so the whole row looks like one available or unavailable item while just the image reacts. The title sits in the same row and naturally invites a tap that goes nowhere.

I build the listener once per bind and give it to both the row and the image. Moving it to the row alone is tempting, but the image's enabled state is already managed here, and I don't know whether the layout marks it clickable; if it does, it would swallow its own taps and the picture would stop working. With the listener on both, a tap on the image is handled by the image and does not travel on to the row, so `onVideosEnergyItemClick` fires once. `Callback` keeps its single method, which matters because `Shop` implements it and passes itself in.

The row also has to follow the capping check. Otherwise a dimmed row would ignore the picture but still open a video from the title. Both branches therefore set the enabled state on both views, which also covers a recycled row that was last bound in the other state. One side effect is that a clickable row takes the touch itself, so an item click listener on the list would no longer fire for it. `Shop` probably relies on the callback instead, but that still has to be checked.

Take a tap on the title while `hasToShowVideo(VideoLocation.ENERGY)` is true: today nothing is called, afterwards the callback runs once. With the check false, the row is at 0.5 alpha and the same tap does nothing before or after. A test should pin down both cases for the row and the image, plus a rebind from blocked to allowed, and a click with a null callback staying harmless.

@@ -3,8 +3,8 @@
  * and requests a redraw. getView then reuses or inflates a row, keeps its child views in a
  * ViewHolder stored as the row's tag, and fills it according to the item's type. Only the VIDEOS
  * type is filled: the row shows a remote image, a localized title and an optional promotion badge.
- * It is enabled only while ad capping allows a video at the energy location, and image taps go to
- * the Callback.
+ * It is enabled only while ad capping allows a video at the energy location, and taps anywhere on
+ * the row go to the Callback.
  */
 package com.fennenex.adapters;
 
@@ -92,21 +92,27 @@
         }
 
         // Each bind attaches a new listener, and it checks callback at click time since the
-        // constructor accepts null.
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // constructor accepts null. The row and the image share it; the image consumes its own
+        // taps, so a single tap never reaches the callback twice.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback != null)
                     callback.onVideosEnergyItemClick();
             }
-        });
+        };
+        viewHolder.view.setOnClickListener(videoClickListener);
+        viewHolder.ivImage.setOnClickListener(videoClickListener);
 
         // Capping is checked again on every bind, so a change shows only after the next redraw;
-        // disabling blocks taps and half opacity marks the row.
+        // disabling blocks taps and half opacity marks the row. Disabling the row does not reach
+        // its children, so the image is switched along with it.
         if (AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.ENERGY)) {
+            viewHolder.view.setEnabled(true);
             viewHolder.ivImage.setEnabled(true);
             viewHolder.view.setAlpha(1f);
         } else {
+            viewHolder.view.setEnabled(false);
             viewHolder.ivImage.setEnabled(false);
             viewHolder.view.setAlpha(0.5f);
         }
